On the qualification screen, tapping the edit button makes saved data editable, but there is no way to change your mind: pressing back leaves the screen altogether. Back should first abandon the update and show the saved qualification again, read-only, with unsaved changes gone. A further back press leaves as it does today. Someone uploading for the first time should still leave on the first press.

Tapping qual_btn_edit hides the edit button, shows submit and calls setEditMode(true). Nothing in that branch remembers that editing began from a saved, read-only view. onBackPressed does not look at the mode either: it calls super.onBackPressed() straight away, then either finishes or opens the home screen through MainActivity.startHome. A user who taps edit by mistake can therefore only submit or leave the screen.

Checking editable alone in onBackPressed would not be enough. A first upload probably opens in edit mode without any tap, and there back has no read-only view to return to; intercepting it would only reload the same form. So I want a separate flag, editingSaved, set only in the qual_btn_edit branch. I still test editable beside it, because a reload from some other path may already have returned the screen to read-only while the flag is set, and back should then simply leave.

For the return itself, the obvious shortcut is to reverse the three calls in the edit branch: show the edit button, hide submit, call setEditMode(false). That would lock the rows but probably leave whatever the user had typed or picked in them, so unsaved values would look like saved ones. Calling initData() is more honest, since it fetches the saved qualification and should redraw the buttons, rows, level and apply type from the reply. The cost is one more request, which is acceptable for a deliberate cancel. I still have to check that the base class's initData tolerates a second call.

The flag is cleared before the request starts, not when it succeeds. If the reload fails, the form probably stays editable with the user's values intact, and the next back press leaves normally. Clearing it only on success would trap someone without a connection, each press starting another request. The early return must also come before super.onBackPressed(), because that call normally closes the activity. The existing comment says super runs first, so it has to be reworded. The tab listener calls setEditMode with the current editable value, so switching level during an update does not disturb the flag.

Take a user who taps edit, changes a row and presses back. Today super.onBackPressed() runs at once and the screen goes away. With the new check, editingSaved and editable are both true, so cancelSavedEdit() clears the flag, reloads and returns true, and onBackPressed stops there; a second press gets false and leaves as before. On a first upload editingSaved is false, so the first press leaves, as now. A test should pin down both sequences, plus a failed reload followed by back, which must leave the screen.

@@ -289,10 +289,36 @@
 
     }
 
+    /**
+     * Set when qual_btn_edit opens saved data for an update, and cleared when back cancels that
+     * update. A first upload is editable without it, because it has no read-only view to return
+     * to.
+     */
+    private var editingSaved = false
+
+    /**
+     * Cancels an update started with qual_btn_edit by loading the saved qualification again, which
+     * also discards unsaved changes. Returns false when there is no such update to cancel. The
+     * flag is cleared before the request, so if loading fails the next back press still leaves.
+     */
+    private fun cancelSavedEdit(): Boolean {
+        if (!editingSaved || !editable) {
+            return false
+        }
+        editingSaved = false
+        initData()
+        return true
+    }
+
     override fun onBackPressed() {
+        // This has to come before super.onBackPressed(), which would close the screen.
+        if (cancelSavedEdit()) {
+            return
+        }
         super.onBackPressed()
-        // super.onBackPressed() runs first. After it, the screen finishes when AppManager holds a
-        // QualActivity, and otherwise MainActivity.startHome opens the home screen.
+        // With no update to cancel, super.onBackPressed() runs first. After it, the screen
+        // finishes when AppManager holds a QualActivity, and otherwise MainActivity.startHome
+        // opens the home screen.
         if (AppManager.getInstance().contains(QualActivity::class.java)) {
             finish()
         } else {
@@ -303,8 +329,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Turns a read-only view into editing: the edit button hides, submit appears with the
-            // update label set in initData, and all rows become editable.
+            // update label set in initData, and all rows become editable. Back returns to the
+            // read-only view from here.
             R.id.qual_btn_edit -> {
+                editingSaved = true
                 editButton?.visibility = View.GONE
                 submitButton?.visibility = View.VISIBLE
                 setEditMode(true)
